The VIP perks section always puts two perks side by side, whatever the screen. In a narrow window or with a large font setting, titles and descriptions are squeezed into half the width. On tablets and in landscape the two perks are stretched far too wide. An odd number of perks also leaves an empty half row at the end.

Show one perk per row when space is tight for the chosen font size, three when the window is wide, and two otherwise. Perks left over for the last row should fill it. Existing callers must keep working unchanged.

The section's inner adapter is given 12 spans, and every perk answers 6 from `getSpanSize`, whatever arguments it receives. That makes two perks per row the only possible outcome. Nothing between the perk list and the adapter looks at the window or the font setting: `bind` maps each perk straight to a `PerkItemWidget` and hands the list to `update`. The fixed 6 is the cause of all three symptoms, so the fix belongs where the items are built.

The number that matters is how much text fits across, which depends on both the window width and the font scale. I divide `screenWidthDp` by `fontScale` and compare the result with two limits. Below 280 the section uses one column, from 600 upwards it uses three, and in between it keeps two. A 360dp window at normal scale gives 360 and stays at two. At a font scale of 1.3 it gives about 277 and drops to one. A 320dp window at normal scale also stays at two, so small phones with default settings do not change column count.

I considered a single minimum width per perk, with the column count coming from a division. With a minimum small enough to keep two columns at 320dp, a large phone in portrait soon gets three, which makes the text tighter than it is now. Two explicit limits let me protect the ordinary phone range and treat 600 as the point where a window counts as wide, which matches the usual Android breakpoint for tablets.

Measuring the inner list itself would be more exact than asking the configuration, but on a first bind it has probably not been laid out and would report a width of zero. The configuration is available at once through the list's resources, and it describes the window rather than the physical display, so split screen is covered as well. The cost is that side margins are not subtracted. For choosing between one, two and three columns that is accurate enough.

Keeping 12 spans is convenient, because 12 divides evenly by 1, 2 and 3. A perk in a row of one takes 12, in a row of two takes 6, and in a row of three takes 4. The adapter's setup therefore keeps the same value, and only each item's share varies. Changing the span count on the adapter per bind would be an alternative, but it could not express a last row that is divided differently from the rows above it.

For that last row I split the perks into rows with `chunked` and give each perk 12 divided by the size of its own row. Full rows get the normal share and a short row divides the whole width among what it has. With five perks at 360dp and normal scale, the present code gives 6, 6, 6, 6, 6 and leaves 6 spans empty in the third row. The new code gives 6, 6, 6, 6, 12. Order is preserved, since the rows are flattened back in sequence.

A wide window shows the other side. Eight perks at 800dp and normal scale take 6 each today, four rows of two. With three columns the first six take 4 each and the last two take 6 each, so there are three rows and no gap. Four perks on the same window become a row of three and one full-width perk. A two by two arrangement might look more balanced there, but it would need a special rule for particular counts, and I prefer one rule that is easy to predict.

An empty perk list yields no rows, so nothing is divided and the adapter is updated with an empty list, as it is now. A row produced by `chunked` is never empty, so there is no division by zero. A single perk spans all 12 at any width, which is a visible difference from the half-width cell it gets now, and it is the behaviour wanted for leftover perks.

The widget's constructor is untouched, and the manage membership activity, which passes a one-element list holding this widget to `update`, needs no change. `PerkItemWidget` is a public nested class, so its new second parameter has a default of 6. Anyone constructing it with only a perk still gets half a row. `getSpanSize` keeps its signature and simply returns the stored share, without relying on either argument.

The column count is worked out on every bind, so a rebind after a configuration change picks up the new width or font scale. If the activity is recreated on rotation, which is probably the case, that happens naturally. One thing still has to be checked on a device: the list's spacing decoration probably reads the span information, and it should be looked at with full-width and one-third cells. The header comment and the comment beside the span count both promise two per row, so they have to be corrected too.

A test should pin the span sizes rather than pixels. Useful cases are five perks at 360dp with scale 1.0, giving 6, 6, 6, 6, 12; four perks at 360dp with scale 1.3, giving 12 each where today they get 6; and eight perks at 800dp, giving six fours and two sixes. The limits deserve their own cases, with exactly 280 giving two columns and exactly 600 giving three. An empty list and a `PerkItemWidget` built with only a perk round it off.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled section of VIP perks laid out as a two-column grid inside a nested list. The
- * outer item binds the title and fills its own inner adapter with one PerkItemWidget per perk. The
- * inner adapter has 12 spans and each perk takes 6, which gives two perks per row. Each perk shows
+ * Shows a titled section of VIP perks laid out as a grid inside a nested list. The outer item binds
+ * the title and fills its own inner adapter with one PerkItemWidget per perk. The inner adapter has
+ * 12 spans, which the perks of a row share evenly. A row holds two perks by default, one when the
+ * window is narrow for the font size, and three when it is wide. Perks left over for the last row
+ * stretch to fill it. Each perk shows
  * its title and description, and shows an icon tinted with the theme's offer color only when it
  * has an icon resource.
  */
 package com.evvania.android.ui.account.membership.manage.widget
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.isVisible
 import com.evvania.android.R
@@ -31,8 +34,8 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     init {
-        // 12 columns, each perk spans 6: two perks per row
-        groupAdapter.setSpanCount(12)
+        // 12 divides evenly into rows of one, two or three perks
+        groupAdapter.setSpanCount(GRID_SPAN_COUNT)
     }
 
     /**
@@ -51,11 +54,38 @@
         viewBinding.recyclerView.setup(groupAdapter)
         // update diffs the new perk list against the adapter's current items, so a rebind with
         // changed perks replaces the old rows rather than appending to them.
-        groupAdapter.update(item.perks.map { PerkItemWidget(it) })
+        groupAdapter.update(createPerkItems(viewBinding.recyclerView.resources.configuration))
+    }
+
+    /**
+     * Builds one widget per perk, in order, and gives each an even share of the row it lands on. A
+     * last row with fewer perks is split among those it has, so no row ends in a gap.
+     */
+    private fun createPerkItems(configuration: Configuration): List<PerkItemWidget> {
+        val rows = item.perks.chunked(columnCountFor(configuration))
+
+        return rows.flatMap { row ->
+            row.map { PerkItemWidget(it, GRID_SPAN_COUNT / row.size) }
+        }
+    }
+
+    /**
+     * Picks the number of perks per row from the window width divided by the font scale, because
+     * larger text needs more room for the same content.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+
+        return when {
+            scaledWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+            scaledWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 3
+        }
     }
 
     class PerkItemWidget(
-        private val perk: ManageMembershipPerksSection.Perk
+        private val perk: ManageMembershipPerksSection.Perk,
+        private val spanSize: Int = DEFAULT_PERK_SPAN_SIZE
     ) : BindableItem<WidgetLoyaltyPerkItemBinding>() {
 
         init {
@@ -73,10 +103,10 @@
         override fun getLayout() = R.layout.widget_loyalty_perk_item
 
         /**
-         * Ignores the spanCount argument and always takes 6 spans, which is half of the 12 set on
-         * the inner adapter.
+         * Ignores both arguments and returns the share of the inner adapter's 12 spans that this
+         * perk was created with, which is half a row unless the section chose otherwise.
          */
-        override fun getSpanSize(position: Int, spanCount: Int) = 6
+        override fun getSpanSize(position: Int, spanCount: Int) = spanSize
 
         override fun bind(viewBinding: WidgetLoyaltyPerkItemBinding, position: Int) {
             val context = viewBinding.contentLayout.context
@@ -99,4 +129,15 @@
             }
         }
     }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 12
+
+        // Half a row
+        const val DEFAULT_PERK_SPAN_SIZE = 6
+
+        // Window widths in dp, after dividing by the font scale
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 280
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
